Setting a profile variable's value always requires retyping its name as the second parameter. That copy must match the stored name exactly in case, because any difference causes a rename. A script or user who only wants to change the value has to know the exact stored spelling, or the variable is quietly renamed along the way. The command should accept "-" as the new name, meaning "keep the current name exactly as stored". Since "-" on its own changes nothing, it should be rejected when no value is given, before anything is changed.

The handler takes two or three parameters: the variable to address, the new name and an optional value. It looks the variable up with `findVariable(str)` and then takes `strArr[1]` as the new name. The clash check is skipped when that new name equals the stored name ignoring case. The rename itself, however, runs whenever the two differ case-sensitively, and the existing comment says so outright: "Temp" to "temp" passes the clash check and is still renamed. No form of the command means "leave the name alone and just set the value". The only way to get that is to repeat the stored name character for character.

That is awkward because the lookup is probably case-insensitive, given how the rest of the handler treats names with `equals(..., true)` and `containsVariableIgnoreCase`. A user can address a variable as "temp" even though it is stored as "Temp". Take "set variable temp temp 5" against a variable stored as "Temp". Under the present lines `str2` is "temp". The clash check is skipped because it equals "Temp" ignoring case. `Intrinsics.areEqual` sees "temp" and "Temp" as different, so `renameVariable("temp", "temp")` runs before `setValue`. The user wanted a value change and also got a rename. Anyone writing scripts against this command has to fetch the stored spelling first.

I want a placeholder for the second parameter that stands for the stored name. A single "-" fits the existing syntax: it is one token, so `splitArgs` and the count check need nothing new, and it reads as "no change" in a command line. Other options the code suggests are worse. Making the rename ignore case would drop the ability to fix a name's case, which the comment describes as deliberate. A separate "set value" command would need its own registration wherever commands are routed, and that reaches beyond this handler.

In the new lines, the chain of checks at the top of `execute` gains one more branch after the parameter count. If there are exactly two parameters and the second is "-", the handler replies `ERROR_PARAMETER_SYNTAX` with "Keeping the name requires a value". That keeps the header's promise that every check comes before any change. Further down, `str2` becomes `findVariable.getName()` when the second parameter is "-", and stays `strArr[1]` otherwise. Everything after that then falls out of the existing comparisons. The clash check is skipped because the name equals itself ignoring case. `areEqual` sees identical strings, so `renameVariable` is not called. Only the value path remains, and that path still parses through `findVariable.getType().parseValue`, rejects a null result, and calls `setValue(str, obj)` with the name the user typed, as today.

The same example with the new form is "set variable temp - 5". `str2` is "Temp", no rename happens, the value 5 is parsed by the variable's type and set, and the reply is OK with "Variable set". The stored name stays "Temp". With only two parameters, "set variable Temp -" today probably renames the variable to "-", as long as no other variable in its scope is named "-" ignoring case. Under the new lines it is refused with the syntax error and the store is untouched.

The new meaning of "-" as the second parameter, with or without a value, is the one visible behaviour change for existing input. A variable can no longer be renamed to "-" through this command, because "-" as the second parameter now always means "keep". I think that is acceptable: "-" is a poor variable name, and a variable that already carries it can still be addressed, because the first parameter is never interpreted. The placeholder check uses a case-sensitive `equals` on a single character, so nothing else is caught by it.

A private static constant holds the placeholder so both uses agree. Several comments become false or incomplete. The header has to describe the "-" form and the new rejection. The comment at the rename should point to "-" as the way to avoid a case rename. The closing comment, which says two parameters with an unchanged name still get OK, has to note that the "-" form is the exception and is rejected.

Tests should pin down the following. "-" with a value sets the value and leaves the stored name's case unchanged. "-" without a value yields `ERROR_PARAMETER_SYNTAX` and leaves the store unchanged. "-" with an unparseable value still fails with "Invalid value: " and changes nothing. An ordinary new name behaves exactly as before, including the case-only rename. A missing profile still takes precedence over the "-" check, because the profile branch comes first in the chain.

@@ -1,8 +1,10 @@
 /*
  * Handles "set variable <name> <newName> [value]" to rename a variable of the session's profile,
- * set its value, or both. Every check comes before any change: profile set, parameter count,
- * variable existence, name clash and value parsing. A rejected command therefore leaves the store
- * untouched, and success is answered with OK.
+ * set its value, or both. A newName of "-" keeps the current name exactly as stored, so a value
+ * can be set without repeating the name in its stored case; "-" needs a value, since without one
+ * it would change nothing. Every check comes before any change: profile set, parameter count,
+ * the "-" form, variable existence, name clash and value parsing. A rejected command therefore
+ * leaves the store untouched, and success is answered with OK.
  */
 package com.dalrovia.droidcontrol.schedule.command;
 
@@ -21,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class SetProfileVariableCommandHandler extends CommandHandler {
+    /** Placeholder for newName meaning "keep the current name as stored". */
+    private static final String KEEP_NAME = "-";
+
     private final ScheduleServerSession session;
 
     public SetProfileVariableCommandHandler(ScheduleServerSession scheduleServerSession) {
@@ -34,6 +39,9 @@
             commandSession.sendLine(ResponseCode.ERROR_NOT_ALLOWED, "Update profile first");
         } else if (strArr == null || strArr.length < 2 || strArr.length > 3) {
             commandSession.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid number of parameters");
+        } else if (strArr.length == 2 && KEEP_NAME.equals(strArr[1])) {
+            // Keeping the name without a value would change nothing, so it is refused.
+            commandSession.sendLine(ResponseCode.ERROR_PARAMETER_SYNTAX, "Keeping the name requires a value");
         } else {
             String str = strArr[0];
             ProfileVariableStore variables = RuleManager.INSTANCE.getVariables(profile);
@@ -42,7 +50,9 @@
                 commandSession.sendLine(ResponseCode.ERROR_NOT_FOUND, Intrinsics.stringPlus("Profile variable does not exist: ", str));
                 return;
             }
-            String str2 = strArr[1];
+            // "-" stands for the stored name itself, so neither the clash check nor the rename
+            // below applies to it.
+            String str2 = KEEP_NAME.equals(strArr[1]) ? findVariable.getName() : strArr[1];
             // The clash check is skipped when the new name equals the current one ignoring case.
             // In every other case the variable's own scope is searched ignoring case.
             if (!StringsKt.equals(str2, findVariable.getName(), true) && variables.containsVariableIgnoreCase(findVariable.getScope(), str2, str)) {
@@ -60,14 +70,15 @@
                 }
             }
             // Compared case-sensitively, unlike the clash check, so "Temp" to "temp" passes the
-            // clash check and is still renamed.
+            // clash check and is still renamed. Passing "-" as the new name avoids such a rename.
             if (!Intrinsics.areEqual((Object) str2, (Object) findVariable.getName())) {
                 variables.renameVariable(str, str2);
             }
             if (obj != null) {
                 variables.setValue(str, obj);
             }
-            // With two parameters and an unchanged name nothing is modified, yet OK is still sent.
+            // With two parameters and an unchanged name nothing is modified, yet OK is still sent;
+            // only the "-" form without a value is refused for that, before this point.
             commandSession.sendLine(ResponseCode.OK, "Variable set");
         }
     }
